The icon pack fixture rebuilds its test apk only when target/test-iconpack/pack.apk does not exist. Anyone who changes the pack's manifest, drawables or appfilter under src/test/iconpack keeps testing against the old apk until they remember to delete it by hand. The tests then fail or pass for reasons that have nothing to do with the edit. The fixture should notice on its own when the built apk is older than its sources, including when a source file is deleted or renamed, and rebuild it. A failed aapt run should never leave behind an apk that a later run would trust.

Today `buildApk()` guards the aapt call with a plain `if (!apk.exists())`. Its javadoc even warns that edits under src/test/iconpack take effect only after the apk file is deleted. That is an honest description of a real gap. The pack's resources are meant to be edited, with icons added to the Clocks, Mail or Zoo categories and appfilter entries changed, and the fixture quietly keeps serving the stale apk. `install()` then hands that apk to a fresh `AssetManager` and registers the resulting `Resources` under `PACK`. Every test that calls `install()` before starting the launcher or an icon screen therefore sees the old drawables and the old appfilter.

The fix I want is a freshness check in the same place as the existence check. The apk is rebuilt when it is missing or when anything under the source directory has a later modification time than the apk itself. This is the usual make-style rule, and it needs nothing beyond `java.io.File`, which the file already imports. I considered hashing the sources and storing the hash next to the apk. That adds a stored file and more code for a test helper, and timestamps are good enough here because aapt writes the apk after reading every source. I also considered always rebuilding. That would run aapt on every `install()` call and make the suite slower for no benefit when nothing changed.

To compute "anything under the source directory" I write a small recursive helper. It takes the maximum of `lastModified()` over a file and all of its descendants. Directories count as well as files, and that matters. Deleting or renaming a drawable does not touch the mtime of any remaining file, but it does bump the mtime of the directory that held it, so including directories makes removals invalidate the apk too. `listFiles()` returns null for plain files and for paths that do not exist, and the helper treats that as having no children. If src/test/iconpack were missing altogether, `lastModified()` returns 0. The check then never forces a rebuild, and aapt would fail on the missing manifest anyway the first time the apk has to be built.

The source directory now appears in the staleness check and in the aapt arguments, so I give it one constant, `SOURCES`, next to `PACK` and `APP`. I keep it private so no caller relies on it. I build the `-M` and `-S` arguments from it with `new File(SOURCES, ...).getPath()`. On the hosts these tests run on, that yields exactly the strings used today, "src/test/iconpack/AndroidManifest.xml" and "src/test/iconpack/res". This way the directory aapt compiles and the directory being watched cannot drift apart. The framework-res path and the output path stay literal, as they are now.

There is a second weakness, one that the new rule would make worse if I left it. When aapt exits non-zero the fixture throws `IllegalStateException("aapt failed")`, but with `-f` aapt may already have written or truncated pack.apk. Under the existence rule, that partial file is trusted forever. Under the new rule, it would also be trusted, because its mtime is newer than every source. So before throwing I delete the apk. The next run then sees it missing and tries again instead of loading garbage. The exception type and message stay the same, so the failure still surfaces exactly as it does now. One consequence is that when an up-to-date-but-stale apk existed and the rebuild fails, the old apk is gone as well. I think that is the right outcome, because it no longer matches the sources.

Some examples. Say the apk was built at 10:00 and nothing under src/test/iconpack changed since then, with the newest source at 09:55. Today the apk exists, so aapt is skipped. With the new rule, 09:55 is not greater than 10:00, so aapt is still skipped, and the common case costs only a directory walk. Now say someone edits res/xml/appfilter.xml at 10:05. Today the apk exists, aapt is skipped, and the tests run against the 10:00 resources. With the new rule, the newest modification is 10:05, which is greater than 10:00, so aapt runs and the tests see the edit.

The comparison uses strict greater-than. On filesystems with coarse timestamps, a source edited in the same second the apk was written would not trigger a rebuild. That window is tiny, since aapt reads sources before writing its output, and a strict comparison avoids rebuilding right after every build on such filesystems. Using `>=` was the alternative, and I prefer never rebuilding needlessly.

Nothing about `install()` or `idle()` changes. `PACK` and `APP` keep their names and values, and every existing call from IconChooseActivityTest, UpdateIconReceiverTest, EditBottomSheetTest and IconPickerActivityTest compiles and behaves as before, apart from picking up fresh resources. The javadoc on `buildApk()` has to be rewritten, because its warning about deleting the file by hand becomes false. The new helper gets a short javadoc explaining why directories are included.

This is test infrastructure, so there is no dedicated test for it. The natural way to confirm it is to touch a file under src/test/iconpack and check that the next test run invokes aapt, then run again and check that it does not. Deleting a drawable should also trigger a rebuild through the directory mtime.

@@ -33,6 +33,9 @@
 public final class IconPackFixture {
     public static final String PACK = "com.example.iconpack";
     public static final ComponentName APP = new ComponentName("com.example.clock", "com.example.clock.Clock");
+
+    /** Directory holding the pack's manifest and res tree that aapt compiles. */
+    private static final File SOURCES = new File("src/test/iconpack");
 
     public static void install() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,24 +73,45 @@
     }
 
     /**
-     * Builds the apk only when target/test-iconpack/pack.apk is missing, so edits under
-     * src/test/iconpack take effect only after that file is deleted. The build needs aapt on the
-     * path and framework-res.apk at the given location.
+     * Builds the apk when target/test-iconpack/pack.apk is missing or older than anything under
+     * src/test/iconpack, so edits to the pack's sources take effect on the next run without
+     * deleting the apk by hand. The build needs aapt on the path and framework-res.apk at the
+     * given location.
      */
     private static File buildApk() throws Exception {
         File apk = new File("target/test-iconpack/pack.apk");
-        if (!apk.exists()) {
+        if (!apk.exists() || newestModification(SOURCES) > apk.lastModified()) {
             apk.getParentFile().mkdirs();
-            Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", "src/test/iconpack/AndroidManifest.xml",
-                    "-S", "src/test/iconpack/res", "-I", "/usr/share/android-framework-res/framework-res.apk",
+            Process aapt = new ProcessBuilder("aapt", "package", "-f",
+                    "-M", new File(SOURCES, "AndroidManifest.xml").getPath(),
+                    "-S", new File(SOURCES, "res").getPath(),
+                    "-I", "/usr/share/android-framework-res/framework-res.apk",
                     "-F", apk.getPath()).inheritIO().start();
             // A non-zero exit from aapt stops setup here instead of letting tests run against a
             // missing or partial apk.
             if (aapt.waitFor() != 0) {
+                // Drop whatever aapt left behind; a partial apk would otherwise look newer than
+                // the sources and be reused by the next run.
+                apk.delete();
                 throw new IllegalStateException("aapt failed");
             }
         }
         return apk;
+    }
+
+    /**
+     * Returns the latest modification time of the given file or of anything below it. Directories
+     * count too, so deleting or renaming a file under src/test/iconpack also makes the apk stale.
+     */
+    private static long newestModification(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModification(child));
+            }
+        }
+        return newest;
     }
 
     /** Runs the main thread's work for the given time (animations, posted work). */
